When a reader switches the ink screen mode and asks for the choice to be kept, the choice is stored before the display engine has been asked to do anything. If the engine call then fails, the caller gets -3, yet the saved setting already claims the new mode. From then on the setting and the screen disagree.

Make the saved setting change only when the engine call has gone through, so a failed switch leaves the earlier choice alone. The support check and mode switch should also reach the engine the same way. Return values stay as they are.

The heart of the problem is the order of two steps in setScene. Once the device counts as supported, the method writes key_ink_mode_setting if isSaveSp is true, and only afterwards loads the display engine class, looks up its setScene method and invokes it. Any exception along that reflective path is logged and turned into -3, but by then the preference has been overwritten. The comment above the write even says so.

This matters because isInkMode answers from that same preference and nothing else. After a failed switch it reports the mode the user asked for, not the one the engine was last told to use. A settings switch drawn from isInkMode would probably show the wrong position, and since the old value is gone, a caller that receives -3 cannot put things right unless it read the value beforehand.

Take a device where the stored flag is false and the engine's setScene throws. Today setScene(true, true) stores true, logs the error and returns -3, and isInkMode then says true although the engine never accepted the mode. With the new order the call still logs and returns -3, but the write is never reached, so isInkMode keeps saying false. The reverse direction gains just as much: a failed attempt to turn the mode off no longer records it as off.

Now take the ordinary case, where the engine returns 0 for the same call. Today the flag becomes true and 0 is returned. Under the new order the engine is invoked first, then the flag becomes true, and 0 is returned as before. With isSaveSp false neither order touches the preference, so callers that only want to switch the screen temporarily are unaffected.

I considered keeping the early write and undoing it in the failure branches. That means reading the old value first, writing twice on failure, and leaving a moment in which other code can read a choice that is about to be withdrawn. It also can't tell a stored false from a key that was never set, so the undo could create an entry that did not exist. Writing once, after the call, avoids all of that.

What counts as success needs a careful decision. The documentation of setScene says that everything other than -1 and -3 is the value from the system interface, and it gives no meaning to particular values. I therefore treat a call that returns an integer as having gone through, whatever the integer is. Refusing to save on a negative result would be a guess about the engine's codes, and it would drop choices that are saved today. If those codes turn out to be documented somewhere, a stricter rule can follow.

The write should sit after the try block, not inside it. Today an unchecked exception from SPStoreUtil.put leaves setScene, because the write stands ahead of the try. If I moved it in next to the engine call, such a storage problem would be caught and reported as -3, which is meant for a failed engine call. So result is declared before the try, each catch returns -3 itself, and the save, the debug message and the return follow. The compiler accepts this because every path that reaches the save has assigned result.

Since the engine part of setScene is being reshaped anyway, I also want to deal with the repetition around it. The support query and the switch each load the same class by name, create an instance, look up a method and cast the outcome. The two blocks differ only in the method name and the string arguments. A private invokeEngine that takes the method name and any number of strings covers both, and leaves setScene short enough for its order of steps to be plain. Every parameter type is String, so the helper can build the lookup signature from the number of arguments, with Arrays.fill from the standard library.

The helper has to keep the failure behaviour of both callers. It declares a checked exception and handles nothing itself, so the existing catch blocks go on logging their own messages. A null result still fails on unboxing and a result of another type still fails on the cast, only now inside invokeEngine. For the support query that means the assignment to supportedValue does not happen, just as today. The string array must be passed to Method.invoke as an Object array so that it is spread into separate arguments, and I make that cast explicit.

Two consequences deserve a check among the callers. While the engine call is running, isInkMode now still gives the earlier choice, so code that reads it from inside that window would see a difference. And if some startup code reapplies the saved flag, a failed choice used to get another chance there and now will not. I think that is right, since the caller has been told of the failure through -3, but it is the one behaviour someone could have leaned on.

A test should put a fake engine class under the expected name and pin down four things: a throwing setScene returns -3 and leaves the stored flag as it was, in both directions; a returning one stores the flag and passes its value through; isSaveSp false never writes; and a null result counts as a failure. Because supportedValue is public and static, each test has to set it back to -10 first. The header comment and the documentation of isInkMode and isSaveSp must describe the new order too.

@@ -1,8 +1,9 @@
 /*
  * Queries and toggles a read mode through a display engine class reached by reflection, and keeps
  * the user's choice in the "utils_sp" preferences. isSupported caches the reflected support value
- * in supportedValue. setScene requires support, optionally saves the flag, then invokes the
- * engine's setScene and returns its result, or -1 or -3.
+ * in supportedValue. setScene requires support, invokes the engine's setScene, saves the flag on
+ * request once that call has returned, and gives back the engine's result, or -1 or -3. Both reach
+ * the engine through invokeEngine.
  */
 package com.huawei.reader.hrwidget.utils;
 
@@ -10,6 +11,7 @@
 import com.huawei.hvi.ability.component.store.sp.SPStoreUtil;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 /**
  * InkModeUtils.
@@ -26,7 +28,8 @@
     /**
      * 判断是否开启了墨水屏模式.
      *
-     * @return true: 墨水屏模式
+     * @return true: 墨水屏模式，取最近一次保存的选择；
+     *         系统接口调用失败的设置不会被保存
      */
     public static boolean isInkMode() {
         return SPStoreUtil.getBoolean("utils_sp", "key_ink_mode_setting");
@@ -44,13 +47,9 @@
             return supportedValue > 0 ? true : false;
         }
         try {
-            Class<?> clazz = Class.forName("com.huawei.displayengine.DisplayEngineInterface");
-
-            Object obj = clazz.newInstance();
-            Method method = clazz.getMethod("getSupported", String.class);
-            // A null or non-Integer result throws during the cast or unboxing and is caught below,
+            // A null or non-Integer result throws inside invokeEngine and is caught below,
             // leaving the method returning false.
-            supportedValue = (Integer) method.invoke(obj, "FEATURE_READMODE");
+            supportedValue = invokeEngine("getSupported", "FEATURE_READMODE");
             if (supportedValue > 0) {
                 return true;
             }
@@ -67,33 +66,49 @@
      * 设置墨水屏场景.
      *
      * @param inkMode 是否设置为墨水屏场景
-     * @param isSaveSp 是否记录墨水屏场景sp
+     * @param isSaveSp 是否记录墨水屏场景sp，仅在系统接口调用返回后记录，调用失败时保留原值
      * @return -1:不支持墨水屏，-3:调用失败，其他为系统接口返回值
      */
     public static int setScene(boolean inkMode, boolean isSaveSp) {
         if (!isSupported()) {
             return -1;
         }
-        // The preference is written before the engine call, so it is stored even when the call
-        // then fails and -3 is returned.
+        int result;
+        try {
+            result = invokeEngine("setScene", "SCENE_READMODE", inkMode ? "ACTION_MODE_ON" : "ACTION_MODE_OFF");
+        } catch (RuntimeException e) {
+            Logger.e("HRWidget_InkModeUtils", "setScene error", e);
+            return -3;
+        } catch (Exception e) {
+            Logger.e("HRWidget_InkModeUtils", "setScene error", e);
+            return -3;
+        }
+        // The preference is written only after the engine call has returned, so a failed call
+        // leaves the earlier choice in place. The engine's own result value is not judged here.
         if (isSaveSp) {
             SPStoreUtil.put("utils_sp", "key_ink_mode_setting", inkMode);
         }
-        try {
-            Class<?> clazz = Class.forName("com.huawei.displayengine.DisplayEngineInterface");
-            Object obj = clazz.newInstance();
-            Method method = clazz.getMethod("setScene", String.class, String.class);
-            int result = (int) method.invoke(obj, "SCENE_READMODE", inkMode ? "ACTION_MODE_ON" : "ACTION_MODE_OFF");
-            Logger.d(
-                "HRWidget_InkModeUtils",
-                new StringBuilder().append("AppLifeCycle - > setScene -->").append(inkMode).toString());
-            return result;
-        } catch (RuntimeException e) {
-            Logger.e("HRWidget_InkModeUtils", "setScene error", e);
-        } catch (Exception e) {
-            Logger.e("HRWidget_InkModeUtils", "setScene error", e);
-        }
-        return -3;
+        Logger.d(
+            "HRWidget_InkModeUtils",
+            new StringBuilder().append("AppLifeCycle - > setScene -->").append(inkMode).toString());
+        return result;
+    }
+
+    /**
+     * 通过反射调用显示引擎接口，接口参数均为字符串.
+     *
+     * @param methodName 接口方法名
+     * @param args 接口参数
+     * @return 系统接口返回值
+     * @throws Exception 引擎不存在、调用失败或返回值不是整数
+     */
+    private static int invokeEngine(String methodName, String... args) throws Exception {
+        Class<?> clazz = Class.forName("com.huawei.displayengine.DisplayEngineInterface");
+        Object obj = clazz.newInstance();
+        Class<?>[] parameterTypes = new Class<?>[args.length];
+        Arrays.fill(parameterTypes, String.class);
+        Method method = clazz.getMethod(methodName, parameterTypes);
+        return (Integer) method.invoke(obj, (Object[]) args);
     }
 
 }
